Following or unfollowing a doctor from their profile page does not behave reliably. The button changes its label before the server answers. If the request fails, the label stays wrong. A quick second tap sends a second request, and because the server flips the state on every call, that second request undoes the first. The follower count in the header also stays stale until the page is refreshed.

The follow button should take one request at a time. It should go back to its real state when a request fails. The header's follower count should change by one as soon as the server confirms a change.

Today the follow button is driven by toggleState. In the not-following state, each click listener calls toggleFollow and then immediately writes the "相互关注" or "已关注" label. The unfollow confirmation dialog does the same in reverse: it calls toggleFollow, writes " + 关注 " and shows the "已取消关注" toast. The real state only arrives in the toggleFollow reply. There the returned following flag is stored with setFollowing, and toggleState redraws the button from it.

That design has three gaps. First, nothing stops a second tap while the first request is in flight. The listener is only replaced when the reply runs toggleState, so a double tap sends two toggle_follow requests. The endpoint carries no desired state; the server simply flips it. Two requests therefore return the profile to where it started, even though the user meant to follow once.

Second, the optimistic label is never undone on failure. If the reply has a non-zero success, if data is missing, if the result is null, or if onError fires, the code shows a toast at most and ends the pull indicator. The button keeps the label the click handler wrote, while personalInfo still holds the old flags. So a failed follow leaves "已关注" on screen for a doctor the user does not follow.

Third, fans_num is written only in loadPersonalInfo from getCount_doctor_followers. The existing comment in toggleFollow says so directly: only the post list reloads after a toggle, and the header counts are not refetched. The user follows a doctor and watches that doctor's follower count stay the same.

For the first gap I want toggleFollow itself to own an in-flight mark. I could guard only in the click listeners, but toggleFollow is reached from three places: the two listeners in toggleState and the OK button of the confirmation dialog. A guard inside the method covers all three at once. While the mark is set the method disables follow_doctor, so taps do not even reach a listener.

Callers still need to know whether anything was sent, so they skip the optimistic label and the "已取消关注" toast when nothing was. So toggleFollow returns a boolean instead of void. Callers that ignore the result still compile. The other classes in the program that mention this activity only start it by intent, so the signature change should not reach them. In the dialog, when nothing is sent, I still dismiss the dialog so it does not hang open.

Every way the request can end has to clear the mark and re-enable the button. That is the start of onEnd, before any checks, and the start of onError. I put both steps in a small private helper so the two paths cannot drift apart.

For the second gap, the repair is to redraw the button from personalInfo whenever the reply did not carry a usable flag. personalInfo is untouched on those paths, so toggleState restores exactly the label and listener that were there before the tap. onEnd gets a local updated flag that is set only in the branch that calls setFollowing. After the result checks, a false value triggers toggleState. onError calls toggleState unconditionally.

Dereferencing personalInfo there is safe. Every path to toggleFollow starts from a listener installed by toggleState, and toggleState only runs after a successful profile parse.

For the third gap, I considered calling loadPersonalInfo after a successful toggle. That would mean a second round trip with a progress bar and a full header redraw. It would also call toggleState again on top of the one the reply already did. A local adjustment is cheaper, and it matches how the method already adjusts the logged-in user's stored count in the database.

PersonDetailInfo only shows getters here besides setFollowing, so I keep the shown count in a new field fansCount. loadPersonalInfo sets it from getCount_doctor_followers and uses it for fans_num, which probably returns an int, given how it is concatenated with an empty string there. In the toggle reply I read isFollowing before setFollowing. Only when the returned flag differs from the previous one do I move fansCount by one, never below 0, and rewrite fans_num.

Checking for a real change matters here. If the state had already been changed from elsewhere and the server reports a flag equal to the current one, the count must not move. The stored-count logic below it is left as it is, since that is a separate value in the local database.

Take a doctor with 12 followers whom the user does not follow, and a successful reply with following true. Today the button ends at "已关注" and the header still reads 12. With the change, the button also ends at "已关注" and the header reads 13. Now take the same tap when the server answers with a non-zero success. Today the message toast appears and the button keeps "已关注" with the follow listener still attached. With the change, the toast appears, toggleState runs from the unchanged flags, and the button returns to a red " + 关注 " with the header still at 12.

For a double tap, today two requests go out and the final following flag ends up false. With the change, the second tap lands on a disabled button, or toggleFollow returns false, and exactly one request goes out.

One edge case remains. A pull-to-refresh during an in-flight toggle reloads the profile and resets fansCount from the server. The reply may then move it once more. The next profile load corrects that, and a brief off-by-one is much better than today's stale value.

Some comments have to change too: the class header, the toggleState doc that says a tap always sets the label, the dialog comment, the toggleFollow doc, and the note that the header is not refetched. Tests should pin down four things: a failed or erroring toggle restores the pre-tap label; a second call while pending returns false and sends nothing; fans_num moves by exactly one only when the flag changes; and the button is re-enabled on every completion path.

@@ -5,7 +5,8 @@
  * the views (which starts the first post load), then requests the profile. Each HttpTask callback
  * writes shared fields such as currentPage, infos and personalInfo, and toggleState can only run
  * once personalInfo has been parsed. toggleFollow asks the server to flip the follow state,
- * redraws the button from the returned flag and adjusts the stored follow count. On back, the
+ * redraws the button from the returned flag, adjusts the header follower count and the stored
+ * follow count, and puts the button back as it was when the request fails. On back, the
  * position and the following flag go back to the caller as the activity result.
  */
 package com.garlalin.doctor.activity;
@@ -111,6 +112,17 @@
      * backToPre so the caller can update that row.
      */
     private int position;
+    /**
+     * Follower count shown in the header, taken from the last profile response and moved by one
+     * locally when a follow toggle really changes the following flag.
+     */
+    private int fansCount;
+    /**
+     * True while a toggle_follow request is in flight. The endpoint flips the state on every
+     * call, so a second request before the reply would undo the first; further calls are ignored
+     * and the button stays disabled until the reply or error arrives.
+     */
+    private boolean followRequestPending = false;
 
     @Override
     protected void setCurrentContentView() {
@@ -205,9 +217,10 @@
     /**
      * Picks one of four button states from isFollowing and isFollowed. When isFollowing is true,
      * the label reads mutual or followed, and a tap opens the unfollow popup. Otherwise the red
-     * follow label is shown, and a tap sends toggleFollow and sets the label right away to mutual
-     * or followed, depending on isFollowed. The server's reply calls this method again, which
-     * rewrites the label and listener from the returned flag.
+     * follow label is shown, and a tap sends toggleFollow and, if the request was sent, sets the
+     * label right away to mutual or followed, depending on isFollowed. The server's reply calls
+     * this method again, which rewrites the label and listener from the returned flag; a failed
+     * request calls it too, which restores the label from the unchanged flags.
      */
     public void toggleState() {
         if (personalInfo.isFollowing()) {
@@ -246,9 +259,12 @@
             if (personalInfo.isFollowed()) {
                 follow_doctor.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // The label changes before the server replies; the reply runs toggleState
-                        // again and sets the final label and listener.
-                        toggleFollow();
+                        // The label changes before the server replies, and only when the request
+                        // was actually sent; the reply runs toggleState again and sets the final
+                        // label and listener.
+                        if (!toggleFollow()) {
+                            return;
+                        }
                         follow_doctor.setText("相互关注");
                         follow_doctor.setTextColor(Color.GRAY);
                         follow_doctor.setBackgroundResource(R.drawable.cacel_following);
@@ -257,7 +273,9 @@
             } else {
                 follow_doctor.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        toggleFollow();
+                        if (!toggleFollow()) {
+                            return;
+                        }
                         follow_doctor.setText("已关注");
                         follow_doctor.setTextColor(Color.GRAY);
                         follow_doctor.setBackgroundResource(R.drawable.cacel_following);
@@ -334,9 +352,13 @@
             @Override
             public void onClick(View v) {
                 // toggleFollow flips the state on the server, so calling it here while following
-                // unfollows. The label is set to the follow state at once, and the reply runs
-                // toggleState again.
-                toggleFollow();
+                // unfollows. When the request is sent, the label is set to the follow state at
+                // once, and the reply runs toggleState again. When another request is still in
+                // flight nothing is sent and the dialog just closes.
+                if (!toggleFollow()) {
+                    dlg.dismiss();
+                    return;
+                }
                 follow_doctor.setText(" + 关注 ");
                 follow_doctor.setTextColor(Color.RED);
                 follow_doctor.setBackgroundResource(R.drawable.cacel_following);
@@ -526,7 +548,8 @@
                                 hospital.setText(personalInfo.getHospital());
                                 department.setText(personalInfo.getDepartment());
                                 follow_num.setText(personalInfo.getFollowing_doctors_count() + "");
-                                fans_num.setText(personalInfo.getCount_doctor_followers() + "");
+                                fansCount = personalInfo.getCount_doctor_followers();
+                                fans_num.setText(fansCount + "");
                                 all_dynamic_num.setText("全部动态(" + personalInfo.getTweets_count() + ")");
                                 if (personalInfo.getTweets_count() <= 0) {
                                     unDynamic_notice.setVisibility(View.VISIBLE);
@@ -595,10 +618,18 @@
 
     /**
      * The request carries no desired state: the server flips it and returns the new following
-     * flag. That flag drives the button through toggleState and adjusts the logged-in user's
-     * stored follow count, and then the post list reloads from page 1.
-     */
-    public void toggleFollow() {
+     * flag. That flag drives the button through toggleState, moves the header follower count by
+     * one when the flag really changed and adjusts the logged-in user's stored follow count, and
+     * then the post list reloads from page 1. Only one request runs at a time: while one is in
+     * flight the button is disabled and further calls return false without sending, because a
+     * second flip would undo the first. Returns true when the request was sent.
+     */
+    public boolean toggleFollow() {
+        if (followRequestPending) {
+            return false;
+        }
+        followRequestPending = true;
+        follow_doctor.setEnabled(false);
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -606,6 +637,10 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                // The button comes back before the result is checked, so it is usable again
+                // whatever the outcome.
+                finishFollowRequest();
+                boolean updated = false;
                 if (null != httpResult && null != httpResult.getJsonObject()) {
                     JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
                     int success = jSONObjectProxy.getIntOrNull("success");
@@ -614,10 +649,23 @@
                         JSONObjectProxy data_response = jSONObjectProxy.getJSONObjectOrNull("data");
                         if (null != data_response) {
                             boolean following = data_response.getBooleanOrNull("following");
+                            boolean wasFollowing = personalInfo.isFollowing();
                             // The server's flag replaces the label that the click handler set in
                             // advance.
                             personalInfo.setFollowing(following);
                             toggleState();
+                            updated = true;
+                            // The header shows this profile's followers, so a real change of the
+                            // flag moves the count by one: 12 becomes 13 on follow, and 12
+                            // becomes 11 on unfollow. It never goes below 0.
+                            if (following != wasFollowing) {
+                                if (following) {
+                                    fansCount++;
+                                } else if (fansCount > 0) {
+                                    fansCount--;
+                                }
+                                fans_num.setText(fansCount + "");
+                            }
                             UserProfileInfo info = UserDBHelper.getUser(getCurrentActivity().getUser_name(),
                                     getCurrentActivity());
                             // Local count update: with 3, following gives 4 and unfollowing gives
@@ -632,20 +680,29 @@
                             }
                             info.setFollowing_doctors_count(following_doctors);
                             UserDBHelper.updateDynamicData(info, getCurrentActivity());
-                            // Reloads only the post list; the profile counts shown in the header
-                            // are not refetched here.
+                            // Reloads only the post list; the header is not refetched here, the
+                            // follower count above is adjusted locally instead.
                             onRefresh();
                         }
                     } else {
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Without a usable reply the flags are unchanged, so redrawing from them undoes
+                // the label the click handler set in advance.
+                if (!updated) {
+                    toggleState();
+                }
                 // Ends any pull indicator whatever the outcome, as the error path does too.
                 ptr_sc.onRefreshComplete();
             }
 
             @Override
             public void onError(HttpError httpError) {
+                finishFollowRequest();
+                // Nothing changed on the server side as far as this screen knows, so the button
+                // goes back to the state of the unchanged flags.
+                toggleState();
                 if (null != httpError && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -664,7 +721,15 @@
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpSetting.setHttp_type(2);
         httpTask.executes(httpSetting);
-
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of toggleFollow and enables the follow button again.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        follow_doctor.setEnabled(true);
     }
 
 }
